The places grid puts an ad banner after every four places, and that spacing is fixed in two separate spots as the literals 4 and 5. A screen or build that wants banners less often, or none at all, cannot get that without changing the adapter's counting code. I would like the spacing to be something the code that creates the adapter can choose, including turning banners off, and changeable on a live adapter. Existing callers that build the adapter with the current three arguments must keep getting a banner after every four places.

Today the adapter works out its layout from two hard-coded numbers. `getCount` returns `data.size() + data.size() / 4`. `getItem` treats every position where `(position + 1) % 5 == 0` as a banner and returns null there. Otherwise it maps the grid position back to a place with `data.get(position - (position + 1) / 5)`. The 4 and the 5 describe the same fact, a group of four places plus one banner. They only agree because someone keeps them in step by hand. `getView` relies on the null from `getItem` to decide whether to build a banner row or a place row.

What I want is one value, the number of places before each banner, kept in a field called `placesPerBanner`. Both methods will derive everything from it. The group size is `placesPerBanner + 1` rows, and the count adds one banner per full group. A value of zero or less means no banners at all. I clamp negatives to zero with `Math.max` so there is a single "off" state to reason about.

Zero has to be a special case in both methods, not just something the arithmetic happens to handle. With `placesPerBanner` at 0 the group size would be 1, so every position would satisfy the modulo test and every row would be a banner. `getCount` would also divide by zero. So both methods check for `placesPerBanner <= 0` first. In that case `getCount` returns `data.size()` and `getItem` returns `data.get(position)` directly. Because `getItem` never returns null then, `getView` never reaches its banner branch, and no ad request is made for that adapter.

I keep the existing three-argument constructor exactly as callers use it today. The fragment builds the adapter with `getActivity()`, a layout id and the list. It delegates to a new four-argument constructor, passing `DEFAULT_PLACES_PER_BANNER`, which is 4. The super call, the context and layout fields and the image loader setup all move into the four-argument constructor, unchanged. The fragment also calls `getItem(position)` on click, and with the default it gets exactly what it gets now. I also add `setPlacesPerBanner`, which clamps the value the same way and calls `notifyDataSetChanged`, so a live grid can change the spacing or drop banners without a new adapter. I considered making the value a plain constant and stopping there. That would only remove the duplicated 4 and 5 and would not give callers any choice.

Example with ten places and the default of 4. The old count is 10 + 2 = 12, with banners at positions 4 and 9. Position 11 maps to `data.get(11 - 12/5)`, which is `data.get(9)`. The new code gives the same: group size 5, count 12, the same banners and the same mapping.

With `placesPerBanner` at 3 and the same ten places, the count becomes 10 + 3 = 13. Banners sit at positions 3, 7 and 11. Position 12 maps to `data.get(12 - 13/4)`, which is `data.get(9)`, the last place, so nothing is skipped or repeated. With 0 the count is 10 and position 4 is simply `data.get(4)`.

Edge cases carry over from the present arithmetic. When the number of places is an exact multiple of the interval, the last row is a banner, as it is now with eight places and the default. When there are fewer places than the interval, no banner appears. The place branch of `getView` never touches the `AdView`'s visibility. Since every row is freshly inflated, the banner is probably hidden by the layout's default in place rows, and turning banners off changes nothing there. That assumption should still be checked against the row layout.

Comments that state "every fifth row" become false for other intervals, so the ones above `getCount` and inside `getView` get reworded in terms of `placesPerBanner`. A test should pin down several things. With the three-argument constructor, count and `getItem` must match the old formulas for lists of, say, 0, 3, 4, 8 and 10 places. Interval 3 must give the positions above. Zero and a negative value must give a plain one-to-one list with no nulls. `setPlacesPerBanner` must change `getCount` at once.

@@ -21,13 +21,22 @@
 		
 		ArrayList<Place> data = null;
 		Prefs myPrefs;
+		// how many places come before each banner row; 0 or less shows no banners
+		static final int DEFAULT_PLACES_PER_BANNER = 4;
+		int placesPerBanner = DEFAULT_PLACES_PER_BANNER;
 		public ImageLoader imageLoader;
 		// -------------------------------------------------------------------------------------------
 
-		// custom adapter constructor
+		// custom adapter constructor, with a banner after every four places
 		@SuppressWarnings("unchecked")
 		public Frag2CustomAdapter(Context context,
 			int layoutResourceId, ArrayList<Place> places) {
+			this(context, layoutResourceId, places, DEFAULT_PLACES_PER_BANNER);
+		}
+
+		// custom adapter constructor with the number of places before each banner row
+		public Frag2CustomAdapter(Context context,
+			int layoutResourceId, ArrayList<Place> places, int placesPerBanner) {
 
 			// The context must be an Activity, because getView casts it to get the layout
 			// inflater.
@@ -35,21 +44,35 @@
 			this.layoutResourceId = layoutResourceId;
 			this.context = context;
 			data = places;
+			this.placesPerBanner = Math.max(0, placesPerBanner);
         // One image loader per adapter, shared by all of its rows.
         imageLoader = new ImageLoader(context.getApplicationContext());		}
         
 		// -------------------------------------------------------------------------------------------
 
-		// every fifth row is a banner, so each four places are followed by one banner row
+		// changes how many places come before each banner row; 0 or less turns banners off
+		public void setPlacesPerBanner(int placesPerBanner) {
+			this.placesPerBanner = Math.max(0, placesPerBanner);
+			notifyDataSetChanged();
+		}
+
+		// each run of placesPerBanner places is followed by one banner row
 		@Override
 		public int getCount() {
-			return data.size() + data.size() / 4;
+			if (placesPerBanner <= 0) {
+				return data.size();
+			}
+			return data.size() + data.size() / placesPerBanner;
 		}
 
 		// the place shown at a grid position, or null for a banner row
 		@Override
 		public Place getItem(int position) {
-			return (position + 1) % 5 == 0 ? null : data.get(position - (position + 1) / 5);
+			if (placesPerBanner <= 0) {
+				return data.get(position);
+			}
+			int rowsPerBlock = placesPerBanner + 1;
+			return (position + 1) % rowsPerBlock == 0 ? null : data.get(position - (position + 1) / rowsPerBlock);
 		}
 
 		// -------------------------------------------------------------------------------------------
@@ -74,7 +97,7 @@
 			holder.adView =  (AdView) rowView.findViewById(R.id.inadView);
 			holder.placeCats = (TextView) rowView.findViewById(R.id.placeCats);
 			
-			// every fifth row shows a banner, and the places go on in the rows after it
+			// after each placesPerBanner places a banner row is shown, and the places go on after it
 			final Place place = getItem(position);
 			if(place == null){
     			// A banner row holds no place, so every place widget is hidden in it.
